The incremental refresh of the rate card table breaks as soon as it meets a rate card file that the table has never seen. With "updates only" processing, each listed file is checked against the last-modified time stored in its table row. A rate card created since the last refresh has no row yet, so that check fails. The new rate card is never added, and the rest of the batch is probably lost with it.

New rate cards should be picked up like changed ones. Files that turn out to need no rescan should be skipped quietly. A batch in which nothing changed should not post an empty incremental update.

The rate card table is kept current through three overridden hooks. `setUpProcess` resets the `rcUpdates` buffer and fetches the list of rate card files modified in a time window. `processRow` is then called for each entry of that list. `sendUpdates` posts whatever `processRow` has gathered. Each list entry is an ArrayList whose element 0 is the file name and whose element 1 is the file's last-modified time, the same shape `scanRateCard (ArrayList next)` reads.

In `processRow`, when `updatesOnly` is set, the code calls `getDataRow (fn).getVal (LASTMOD)` directly. It compares that value with `next.get (1)` and skips the file when the row is at least as recent. The code assumes a row already exists for every file in the list. That holds for rate cards that were only edited. It does not hold for rate cards created after the table was last built or refreshed. The modification-time listing from `getRateCardUpdateList` returns those files too, because creating a file is a modification. For such a file `getDataRow (fn)` probably returns null, and `.getVal (LASTMOD)` throws a NullPointerException. `scanRateCard (next)` is never reached, so the new rate card never enters the table. The exception also leaves `processRow` and probably aborts the rest of the queue, including edited rate cards that follow it.

A concrete case shows this. Suppose the list holds two entries: first a brand new file with last-mod "1700000500" and no row, then an existing file whose row stores LASTMOD "1700000600" while its file reports "1700000700". Today the first entry throws before anything is scanned, and the second entry is probably never handled. With the fix, the first entry is recognised as new and scanned. The second satisfies 1700000700 > 1700000600 and is rescanned too, so both rows reach `rcUpdates`.

The right notion is simple: a file needs rescanning when the table has no row for it, or when its modification time is later than the time recorded in its row. I will put that decision in a small private helper next to `processRow`. `processRow` then reads as "if updates only and this file is not newer, skip; otherwise scan and collect". The helper looks the row up once. It returns true when the row is missing, and otherwise compares `fileLastMod > rowLastMod`. That is the exact negation of today's skip condition `rowLastMod >= fileLastMod`, so an existing row with equal timestamps is still skipped as it is now. I keep `P3Util.stringToLong` for both values, as the current lines do.

One alternative is to wrap the existing lookup in a try/catch and treat any exception as "process it". That would also swallow genuine failures and hide them. Another is to drop the `updatesOnly` comparison and always rescan. That throws away the whole point of incremental processing, and every listed rate card would be reread from disk each time. A third is to pre-create empty rows in `setUpProcess`, which would put half-built records into the table. An explicit null check on the row is the narrowest change that says what is meant.

The second half of `processRow` has the same weakness in a milder form. After `scanRateCard (next)` it looks the row up again under `jobID`, which is the same string as `fn`, and calls `getMyTDTRow ()` on it without a check. Normally the scan has just added the row. If `addRecord` ever declined the record, though, the same NullPointerException would appear. I will reuse `fn`, fetch the row into a local, and return false if it is absent. Nothing is appended for that file, and the caller is told the row was not processed, which matches what actually happened. The local is typed as `Data_Table_Row`. That is probably what `getDataRow` returns, since `getMyTDTRow ()` is called on it as on the row built in `scanRateCard`; it still has to be checked when compiling.

The remaining gap is in `sendUpdates`. Once files can be skipped, and they already can be today when timestamps match, a batch may end with an empty `rcUpdates`. The method still calls `postIncrementalUpdates` with an empty string. At best that is a wasted post. At worst the receiver probably treats it as a real, empty update entry. I will post only when the buffer has content. The method will still print its diagnostics, reset the builder and clear the queue in every case, so the queue handling is unchanged. This is the one difference an outside observer would notice beyond the fix itself: no empty incremental update is sent for a batch that changed nothing.

I deliberately leave the rest alone. The format of what is appended, `getMyTDTRow ()` per row, stays the same, so the stored and transmitted rows look exactly as before. The two diagnostic `println` calls keep their text. The public `scanRateCard` overloads, which other code calls directly (for instance with a file entry while fetching prices), keep their signatures and behaviour. Only the path that decides whether to call them changes. The `getRateCardUpdateList` overloads and `setUpProcess` are untouched.

Several edge cases matter. A row can exist with an empty or unparsable LASTMOD; `stringToLong` presumably yields 0 then, so any positive file time counts as newer and the file is rescanned, which is the safe outcome. If the file's own time is unparsable and also yields 0, an existing row is skipped, as today. When `updatesOnly` is false, the helper is never consulted and every entry is scanned, exactly as now. The helper is only called with the same `next` entry that `processRow` already indexes with `get (1)`, so it adds no new assumption about the entry's shape.

A test should pin down three things. A list entry for a file with no existing row must be scanned and appended when `updatesOnly` is true. An existing row whose LASTMOD is greater than or equal to the file time must be skipped and must return false. An existing row with an older LASTMOD must be rescanned. For `sendUpdates`, a test should check that an empty buffer leads to no `postIncrementalUpdates` call, that a non-empty one is posted once, and that the queue is cleared in both cases.

I will document the helper with a short comment. It should say that a missing row counts as newer, so the next reader does not "simplify" the null check away.

@@ -260,22 +260,32 @@
 	@Override
 	protected boolean processRow (ArrayList next, boolean updatesOnly) {
 		String fn = next.get (0).toString ();
-		if (updatesOnly) {
-			long rowLastMod = P3Util.stringToLong (getDataRow (fn).getVal (LASTMOD));
-			long fileLastMod = P3Util.stringToLong (next.get (1).toString ());
-			if (rowLastMod >= fileLastMod) return false;
-		}
+		if (updatesOnly && !isNewerThanTableRow (fn, next)) return false;
 		scanRateCard (next);
-		String jobID = next.get (0).toString ();
-		rcUpdates.append (getDataRow (jobID).getMyTDTRow ());
+		Data_Table_Row row = getDataRow (fn);
+		if (row == null) return false;
+		rcUpdates.append (row.getMyTDTRow ());
 		return true;
+	}
+
+	/**
+	 * Returns true when the rate card file fn was modified after the time stored
+	 * in its table row, or when the table holds no row for it yet (a rate card
+	 * created since the last refresh), so that it must be scanned.
+	 */
+	private boolean isNewerThanTableRow (String fn, ArrayList next) {
+		Data_Table_Row existing = getDataRow (fn);
+		if (existing == null) return true;
+		long rowLastMod = P3Util.stringToLong (existing.getVal (LASTMOD));
+		long fileLastMod = P3Util.stringToLong (next.get (1).toString ());
+		return fileLastMod > rowLastMod;
 	}
 
 	@Override
 	protected void sendUpdates (ArrayList<ArrayList> updateQueue) {
 		System.out.println ("************************************************************Sending Updates: " + updateQueue.size ());
 		System.out.println ("Job Updates Length: " + rcUpdates.length ());				
-		postIncrementalUpdates (rcUpdates.toString ());	
+		if (rcUpdates.length () > 0) postIncrementalUpdates (rcUpdates.toString ());	
 		rcUpdates = new StringBuilder ();
 		updateQueue.clear ();
 
